The supplier category query fills in its success response in two separate spots: the no-rows branch and the normal path. Each repeats the same code and description text. Make the success response be built in one place, so the code and text cannot drift apart. Results must not change.

Inside the try block, `qryExistSkuCategory` reaches success in two ways. When `businPriceAuthorityPOS` is empty, it sets both category lists to null, sets `"0000"` and `"查询选中的商品类目成功"`, and returns early. Otherwise it builds `skuCategoryFirsts` and `skuCategorySeconds` from the rows and then repeats the same four setter calls with those lists. The only thing that differs is the pair of lists. The code literal and the Chinese description are written out twice, so a later change to either one could update one branch and miss the other.

I want a small private method that takes the response and the two lists and applies all four setters. Both exits can call it. I thought about merging the branches by starting both lists at null and filling them only when rows exist, which would leave a single exit. The trouble is that the early return currently skips the `"查询选中商品类目返回报文"` log line, and a single exit would log it for the empty case too. The helper removes the duplication and keeps the control flow and logging exactly as they are. I fill the response object the method already created rather than building a new one, so the object returned stays the same.

Behaviour must not change. An empty row list still gives `skuCategoryFirsts` = null, `skuCategorySeconds` = null and code `"0000"`. Two rows with first/second ids (1, 10) and (2, null) still give [1, 2] and [10, null] with `"0000"`. The lists keep their index alignment, their duplicates and their null ids. The comment about null lists in the empty branch remains true, because the helper gets null passed in explicitly there. The 8888 handling in the catch block is untouched.

A test should pin both exits. With a mocked mapper returning an empty list, expect null lists and `"0000"`. With two rows, expect aligned lists and the same code and description. That shows the shared path gives identical output on both branches.

@@ -30,6 +30,13 @@
     @Autowired
     BusinPriceAuthorityMapper businPriceAuthorityMapper;
 
+    private void fillSuccessRsp(QryExistSkuCategoryRspBO qryExistSkuCategoryRspBO, List<Long> skuCategoryFirsts, List<Long> skuCategorySeconds) {
+        qryExistSkuCategoryRspBO.setSkuCategoryFirsts(skuCategoryFirsts);
+        qryExistSkuCategoryRspBO.setSkuCategorySeconds(skuCategorySeconds);
+        qryExistSkuCategoryRspBO.setRespCode("0000");
+        qryExistSkuCategoryRspBO.setRespDesc("查询选中的商品类目成功");
+    }
+
 
     public QryExistSkuCategoryRspBO qryExistSkuCategory(QryExistSkuCategoryReqBO qryExistSkuCategoryReqBO) {
         QryExistSkuCategoryRspBO qryExistSkuCategoryRspBO = new QryExistSkuCategoryRspBO();
@@ -48,10 +55,7 @@
             if (businPriceAuthorityPOS == null || businPriceAuthorityPOS.isEmpty()) {
                 // Both lists are set to null rather than empty, so callers must handle null for
                 // the no-rows case.
-                qryExistSkuCategoryRspBO.setSkuCategoryFirsts(null);
-                qryExistSkuCategoryRspBO.setSkuCategorySeconds(null);
-                qryExistSkuCategoryRspBO.setRespCode("0000");
-                qryExistSkuCategoryRspBO.setRespDesc("查询选中的商品类目成功");
+                fillSuccessRsp(qryExistSkuCategoryRspBO, null, null);
                 return qryExistSkuCategoryRspBO;
             }
             List<Long> skuCategoryFirsts = new LinkedList<>();
@@ -62,10 +66,7 @@
                 skuCategoryFirsts.add(businPriceAuthorityPO.getSkuCategoryFirst());
                 skuCategorySeconds.add(businPriceAuthorityPO.getSkuCategorySecond());
             }
-            qryExistSkuCategoryRspBO.setSkuCategoryFirsts(skuCategoryFirsts);
-            qryExistSkuCategoryRspBO.setSkuCategorySeconds(skuCategorySeconds);
-            qryExistSkuCategoryRspBO.setRespCode("0000");
-            qryExistSkuCategoryRspBO.setRespDesc("查询选中的商品类目成功");
+            fillSuccessRsp(qryExistSkuCategoryRspBO, skuCategoryFirsts, skuCategorySeconds);
             LOGGER.error("查询选中商品类目返回报文===｛｝", qryExistSkuCategoryRspBO.toString());
             return qryExistSkuCategoryRspBO;
         } catch (Exception e) {
